The note statistics list reports loading badly. Pull-to-refresh always closes its spinner after one second, whether the refresh has finished or not, and that delayed close can still run after the view is gone. Resting on the last row also asks for more data again on every scroll callback. The spinner should stay until the refresh reports back, giving up after ten seconds of silence. Reaching the end should request more only once for a given list length, with a retry possible after scrolling away and back, and never during a pull-to-refresh. The loading overlay stays as it is.

Two things in this fragment are driven by the wrong signal. The refresh spinner is driven by a clock, and load-more is driven by the raw stream of scroll callbacks. Neither looks at whether a load is actually running or has ended, though the fragment already observes both noteStatisticsData and isLoading.

The spinner first. The listener calls refreshData and then posts finishRefresh with a fixed delay of 1000 ms. If a result takes 3000 ms, the spinner disappears at about 1000 ms and for the remaining 2000 ms the gesture looks finished while the old rows are still there. If the result arrives after 200 ms, the spinner turns for another 800 ms over data that is already fresh. The delay is right only by accident.

The same posted lambda reads mBinding when it fires, not when it is posted. If the view is destroyed within that second, the callback still runs against a binding that no longer belongs to a live view. How the base class treats mBinding at that point still has to be checked, but at best the call is pointless and at worst it throws. A pager adapter creates this fragment through newInstance(), so its view probably can go away while the user swipes between pages.

Load-more has the opposite fault: it fires too often. The check is totalItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 1, and it runs on every onScrolled. With 20 items and row 19 visible, 19 >= 19 holds, so five callbacks while that row stays on screen mean five calls to loadMoreData. The view model may well drop overlapping calls, which still has to be checked, but even then an empty or failed page is asked for again on the next pixel of movement.

For load-more I remember the list length at which the last request was made, in loadMoreRequestedCount. With 20 items and row 19 visible, the first callback finds -1 there, stores 20 and calls loadMoreData; the next four find 20 equal to 20 and return. When a page arrives and the length becomes 40, reaching row 39 finds that 40 differs from the stored count and asks again. A plain boolean would need something to clear it when a short page lands entirely on screen, whereas the changed length does that by itself.

A failed page leaves the length at 20, so there has to be a way to retry. When a callback finds the last row off screen, the stored count goes back to NO_REQUEST, and coming back to the end asks again. I skip that reset while isLoading is true; otherwise a small wobble up and down during a slow load would send a second request for the same page. If loadMoreData turns out not to drive isLoading, the reset simply happens each time the row leaves, which still beats a call per callback.

I considered clearing the guard only when isLoading turns false. That relies on loadMoreData always raising and lowering that flag, which I can only presume, and if it does not, paging would stop after one failure. Resetting on scroll position needs no such promise, so the flag only refines the rule and does not carry it.

For the spinner, endRefresh is called from both observers: when list data arrives and when isLoading becomes false. Data covers success, and the flag probably covers failure, where no new list may be emitted. Both usually arrive for one refresh, so endRefresh returns at once unless isPullRefreshing is set, and the second call does nothing. That check also keeps the values delivered when the observers first attach from touching the refresh layout.

There remains the case where neither signal comes. The old fixed delay did guarantee that the spinner closed eventually, and I do not want to lose that, so a fallback runs endRefresh after REFRESH_TIMEOUT_MS, ten seconds. It is a safety net and not the normal path: a normal finish removes it. A result that arrives after the fallback still reaches the adapter, because the data observer updates the list regardless. The flag and the fallback are set up before refreshData is called, so a result delivered synchronously is handled too.

Refresh and paging also meet. While isPullRefreshing is true, the scroll check does not call loadMoreData, since asking for a further page of a list that is about to be replaced makes little sense. endRefresh clears the stored count, which matters when a 20-row list is refreshed into another 20-row list: without it the new list would look already requested. In the data observer endRefresh comes before updateNoteList, so by the time the new rows are laid out, paging is open again.

One imprecision stays. If another load is already in flight when the user pulls, its completion closes the spinner, because the two signals do not say which request they belong to. If the view model ignores a refresh during a running load, that is even the right moment. Telling them apart would need a change in the view model, and that is more than this problem calls for.

Teardown needs care because these fields live in the fragment and outlast its view. In onDestroyView I remove the pending fallback while the binding should still be usable, clear the refreshing flag and the stored count, and only then call super. Without the flag reset, a view rebuilt after a swipe in mid-refresh would refuse to page until some signal came along. The overlay line in the loading observer keeps its expression, so loadingContainer shows and hides as it does today.

Tests should pin the behaviour from outside. With a fake view model and 20 rows, several scroll callbacks on the last row give one loadMoreData call, leaving the row and returning with isLoading false gives a second, and growth to 40 rows allows another at the new end. For refresh, the spinner should still be open after 1000 ms with no signal, close on data or on isLoading false, and close after ten seconds of silence. Destroying the view during a refresh should leave no callback that touches the binding.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of note statistics in a RecyclerView, with pull-to-refresh and load-more
  * on scroll. Tapping a row opens the note's detail statistics screen with its id. Reaching the
- * last row calls the view model's loadMoreData, and a pull gesture calls refreshData. The fragment
- * observes the view model's list data and loading flag to refresh the adapter and show or hide the
- * loading overlay. noteAdapter is lateinit, so setupRecyclerView must run before any list data
- * reaches updateNoteList.
+ * last row calls the view model's loadMoreData once per list length, and a pull gesture calls
+ * refreshData, whose spinner stays open until the load reports back. The fragment observes the view
+ * model's list data and loading flag to refresh the adapter, end a running pull-to-refresh and show
+ * or hide the loading overlay. noteAdapter is lateinit, so setupRecyclerView must run before any
+ * list data reaches updateNoteList.
  */
 package com.rallalor.business.statistics.center.model.ui.fragment
 
@@ -32,8 +33,23 @@
     override val mViewModel: NoteStatisticsViewModel by viewModels()
     private lateinit var noteAdapter: NoteStatisticsAdapter
 
+    // 下拉刷新是否仍在等待结果
+    private var isPullRefreshing = false
+
+    // 最近一次请求加载更多时的列表条数，NO_REQUEST表示可以再次请求
+    private var loadMoreRequestedCount = NO_REQUEST
+
+    // 刷新迟迟没有结果时的兜底处理
+    private val refreshTimeout = Runnable { endRefresh() }
+
     companion object {
         private const val TAG = "StatisticsNoteFragment"
+
+        // Never equal to a real item count.
+        private const val NO_REQUEST = -1
+
+        // Longest time the refresh spinner waits for a result.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
 
         /**
          * Builds the fragment with the given bundle as its arguments; with no argument it gets an
@@ -69,15 +85,21 @@
                 // 安全转换为LinearLayoutManager类型
                 val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
                 val totalItemCount = linearLayoutManager.itemCount
-                // For example, with 20 items and row 19 last visible, 19 >= 20 - 1, so
-                // loadMoreData is called; this check runs on every onScrolled callback, so it can
-                // fire repeatedly while the last row stays visible.
                 val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
 
-                // 列表不为空且最后一项可见时，触发加载更多
-                if (totalItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 1) {
-                    mViewModel.loadMoreData()
+                // 列表为空或最后一项不可见时不加载；没有加载在进行时，允许下次到底后重新请求
+                if (totalItemCount == 0 || lastVisibleItemPosition < totalItemCount - 1) {
+                    if (mViewModel.isLoading.value != true) {
+                        loadMoreRequestedCount = NO_REQUEST
+                    }
+                    return
                 }
+                // For example, with 20 items and row 19 last visible, the first callback requests
+                // more and stores 20; later callbacks are ignored until the item count changes or
+                // the last row has left the screen.
+                if (isPullRefreshing || totalItemCount == loadMoreRequestedCount) return
+                loadMoreRequestedCount = totalItemCount
+                mViewModel.loadMoreData()
             }
         })
     }
@@ -88,12 +110,26 @@
     private fun setupRefreshLayout() {
         mBinding.refreshLayout.setOnRefreshListener {
             LogUtil.d(TAG, "开始下拉刷新")
-            // The refresh spinner is closed after a fixed 1000 ms, not when refreshData's result
-            // arrives.
+            // Set up before refreshData is called, so that a result delivered synchronously also
+            // closes the spinner.
+            isPullRefreshing = true
+            mBinding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             mViewModel.refreshData()
-            // 延迟1秒完成刷新
-            mBinding.refreshLayout.postDelayed({ mBinding.refreshLayout.finishRefresh() }, 1000L)
         }
+    }
+
+    /**
+     * 结束下拉刷新
+     * Does nothing when no pull-to-refresh is running, so every signal that a load has ended may
+     * call it.
+     */
+    private fun endRefresh() {
+        if (!isPullRefreshing) return
+        isPullRefreshing = false
+        // 刷新后的列表条数可能与之前相同，需要重新允许加载更多
+        loadMoreRequestedCount = NO_REQUEST
+        mBinding.refreshLayout.removeCallbacks(refreshTimeout)
+        mBinding.refreshLayout.finishRefresh()
     }
 
     /**
@@ -108,16 +144,23 @@
 
     /**
      * Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed;
-     * each data emission replaces the adapter's whole list.
+     * each data emission replaces the adapter's whole list. New data or the end of loading also
+     * closes the spinner of a running pull-to-refresh.
      */
     override fun initObserve() {
         // 监听笔记统计数据更新
         mViewModel.noteStatisticsData.observe(viewLifecycleOwner) { data ->
+            // 先结束刷新，再更新列表
+            endRefresh()
             updateNoteList(data.noteList)
         }
         // 监听加载状态更新
         mViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             mBinding.loadingContainer.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // 加载失败时可能没有新数据，同样需要结束刷新
+            if (!isLoading) {
+                endRefresh()
+            }
         }
     }
 
@@ -128,6 +171,17 @@
         setupRefreshLayout()
     }
 
+    /**
+     * The fragment can outlive its view, so the pending timeout and the load state of the old view
+     * are cleared here.
+     */
+    override fun onDestroyView() {
+        mBinding.refreshLayout.removeCallbacks(refreshTimeout)
+        isPullRefreshing = false
+        loadMoreRequestedCount = NO_REQUEST
+        super.onDestroyView()
+    }
+
     override fun createVB(): FragmentStatisticsNoteBinding {
         return FragmentStatisticsNoteBinding.inflate(layoutInflater)
     }
